The download list is tested with storage access granted beforehand and with the request refused. The path most people take the first time is untested: they press download, are asked for storage access, and allow it. If the app dropped the checked courses at that moment, or wanted a second press, no test would notice.

Please cover it. Nothing may be queued while the question is open. Once access is allowed, the checked course must be queued, the list must close, and the download must finish without pressing download again. The existing download and refusal checks must keep holding.

The gap sits between two tests that each take one end of the storage question. `downloadFromAlbum` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before the list opens, so its download button never has to ask. The refusal test lets the app ask and fills every answer with `PERMISSION_DENIED`. Nothing presses download without access and then says yes, so the code that resumes a download after a positive answer runs in neither of them.

That resumption is worth a test because it is a different route through the app. With access in place the press leads straight to the queue; without it the press ends in a request, and a callback later has to pick up the rows that were checked. A callback that forgot the checked rows, or only closed the question, would pass everything here today.

The obvious shortcut is to copy the refusal test and change one constant. I decide against it, because the steps needed are already written out several times. The press of the button, the 0.3 idle, the negative button of the mobile-data warning and the 0.5 idle stand twice in `downloadFromAlbum` and once in the refusal test. A fourth copy, plus a second copy of the polling loop, would make the new case mostly noise.

So I give those steps names and let all three tests use them. `pressDownload` holds the press and the warning, `checkRow` taps a row and returns its course id, `assertQueued` holds the toast and `isFinishing` checks, `awaitDownloaded` holds the polling, and `assertDownloaded` holds the per-course checks. The signature of `downloadFromAlbum` and the ids it returns stay as they are, since another test class probably calls it.

The answer itself becomes a parameter. `answerStorageRequest` walks to the asking screen with the same two `AppDriver.next` calls, reads the last requested permission, and fills the result array with whatever value it is given. If the request names two permissions, the refusal passes {-1, -1} to `onRequestPermissionsResult`, exactly as the present lines do, and the new case passes {0, 0}.

Passing zeros to the callback is not enough to be faithful, though. On a device, allowing a permission also changes what the system says when anyone checks for it. The app or its permission library may well check again before writing, and the Robolectric application would still say no. So when the answer is `PERMISSION_GRANTED` I also grant the requested permissions on the application shadow, before the callback runs. For a denial I leave the shadow alone, so the refusal test sees the same state as it does now.

I take the permissions to grant from the request rather than writing the two storage names again. If the app forgets to ask for one it needs, the test then does not hand it over silently. A helper that always granted both would hide that mistake.

An alternative is an option on `downloadFromAlbum` saying how storage is obtained. I reject it because that method also presses download once with nothing checked. Without access, that first press might or might not trigger the question, depending on the order of the app's own checks, and the helper would need branches for it. The new test stays clearer if it opens the list itself, checks one row and presses once.

Consider the first row checked and no access granted. Under the present lines the only answer on offer is the refusal: the queue size stays at the value held in `queued`, the list stays open and the settings dialog appears. With the new lines the same press can also be answered with a yes, and then the latest toast must be 已添加到下载列表, the list must be finishing, and the course must reach state 4.

The order of the checks matters too. Before answering, the new test compares the queue size with the count taken before the press and asserts that the list is not finishing. That pins down that the question really holds the download back. If the app queued first and asked afterwards, the end state would look the same and only this check would tell the difference, at least while the course is new to the queue.

The shared queue is the awkward part. `DownloadTaskManager` is a singleton and keeps its beans across tests in one process, so the course in the first row may already be there from another test. For that reason I do not assert that the queue grows by one after the answer. I rely on the toast, on the closed list, and on `assertDownloaded`, which also wants a row in the local course table. How the app treats a course that is already queued still has to be checked by running the tests in either order.

The wait keeps its limit of 100 rounds of 0.1 s and still returns when that runs out. That is tolerable because both tests that download call `assertDownloaded` right afterwards, and its message names the course that did not reach state 4. Failing inside the wait would change what other users of `downloadFromAlbum` get, and the new case does not need it.

One small thing goes away as the per-course checks move. The loop in the first test lists the `.cache` files of each course into a variable that it never reads. I do not carry that listing over, because it checks nothing. The state, the total size and the local row are still asserted for every course, and the check for four files in the first course's folder stays in the test where it is.

The description at the top of the class also needs attention. It says storage is granted in one test and refused in the other, which stops being true with a third test, so it has to name all three situations. I expect the first test and the refusal test to behave as before, since they perform the same taps, idles and assertions in the same order. The new test should fail if the app loses the checked row while the question is open.

@@ -4,8 +4,9 @@
  * then polls the DownloadTaskManager singleton until each chosen course's state is 4, the value
  * j49 checks as downloaded. tapDay, which turns a day of the month into a touch on the calendar
  * grid, is also imported by CalendarRecordingsJobsTest. Storage permissions are granted through
- * Robolectric's application shadow in one test and refused in the other, which decides whether the
- * download button queues anything.
+ * Robolectric's application shadow before the list opens in one test, refused when the app asks in
+ * another, and allowed when the app asks in a third, which decides whether and when the download
+ * button queues anything.
  */
 package com.cysavan.dxxd.jobs;
 
@@ -96,6 +97,36 @@
         return DownloadTaskManager.getInstance();
     }
 
+    /** Presses the download button and goes on past the mobile-data warning. */
+    static void pressDownload(CheckDownloadListActivity check) {
+        tap(check.findViewById(R.id.download_button));
+        AppDriver.idle(0.3);
+        // The warning's negative button goes on with the download.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idle(0.5);
+    }
+
+    /**
+     * Answers the storage request that followed a press of the download button: {@code answer} is
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and goes for every permission asked.
+     */
+    static void answerStorageRequest(CheckDownloadListActivity check, int answer) {
+        // the library opens its screen twice: rationale, then the ask
+        Activity ask = AppDriver.next(AppDriver.next(check));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(ask).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the system knows of the grant before the callback runs, so a later
+            // permission check has to agree with the answer.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Calls the asking activity's result callback directly, with one entry per requested
+        // permission.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        AppDriver.idle(1);
+    }
+
     /** Course 101's album (a members' album: the user is made a member first) → its download list. */
     static CheckDownloadListActivity albumDownloadList(MainActivity main) {
         // Reads the logged-in user from the USER_ID preference, falling back to "0", and makes
@@ -119,12 +150,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         CheckDownloadListActivity check = albumDownloadList(main);
         // a harmless mistake: download with nothing checked; the mobile-data warning first
-        tap(check.findViewById(R.id.download_button));
-        AppDriver.idle(0.3);
-        // The warning's negative button goes on with the download. With no rows checked, the app
-        // only shows the nothing-checked toast.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppDriver.idle(0.5);
+        // With no rows checked, the app only shows the nothing-checked toast after the warning.
+        pressDownload(check);
         assertEquals("未勾选下载课程", ShadowToast.getTextOfLatestToast());
         RecyclerView list = check.findViewById(R.id.recyclerView);
         List<Integer> ids = new ArrayList<>();
@@ -132,15 +159,28 @@
         // This matches while the list is unscrolled; rows beyond the laid-out children give null
         // from getChildAt.
         for (int i = 0; i < rows; i++) {
-            tap(list.getChildAt(i));
-            ids.add(Integer.parseInt(((AlbumCourseListBean.CourseListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(i)).getCourse_id()));
-        }
-        tap(check.findViewById(R.id.download_button));
-        AppDriver.idle(0.3);
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppDriver.idle(0.5);
+            ids.add(checkRow(list, i));
+        }
+        pressDownload(check);
+        assertQueued(check);
+        awaitDownloaded(ids);
+        return ids;
+    }
+
+    /** Taps row {@code row} of the unscrolled download list and returns the id of its course. */
+    static int checkRow(RecyclerView list, int row) {
+        tap(list.getChildAt(row));
+        return Integer.parseInt(((AlbumCourseListBean.CourseListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(row)).getCourse_id());
+    }
+
+    /** The app says the checked courses are queued and closes the download list. */
+    static void assertQueued(CheckDownloadListActivity check) {
         assertEquals("已添加到下载列表", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
+    }
+
+    /** Idles until every course in {@code ids} is downloaded, or the time is up. */
+    static void awaitDownloaded(List<Integer> ids) {
         // Waits at most 100 rounds of 0.1 s, ten seconds of idle time in all. On timeout it
         // returns anyway, and the caller's assertions name the course that did not finish.
         for (int i = 0; i < 100; i++) {
@@ -153,24 +193,47 @@
             }
             AppDriver.idle(0.1);
         }
-        return ids;
+    }
+
+    /** Every course in {@code ids} is downloaded, has a size and is known to the local course table. */
+    static void assertDownloaded(List<Integer> ids) {
+        for (int id : ids) {
+            MoreDownloadBean bean = downloads().findBean(id);
+            assertEquals("course " + id + " downloaded", 4, bean.getState());
+            assertTrue(bean.getTotalSize() > 0);
+            // Each downloaded course must also have a row in the local course table.
+            assertNotNull(LocalCourseDaoUtil.INSTANCE.queryByCourseId(id + ""));
+        }
     }
 
     @Test
     public void j49_pickCoursesAndDownloadThem() {
         List<Integer> ids = downloadFromAlbum(loggedInMe("13800000001"), 2);
-        for (int id : ids) {
-            MoreDownloadBean bean = downloads().findBean(id);
-            assertEquals("course " + id + " downloaded", 4, bean.getState());
-            File[] files = new File(bean.getTargetFolder()).listFiles((dir, name) -> name.endsWith(".cache"));
-            assertTrue(bean.getTotalSize() > 0);
-            // Each downloaded course must also have a row in the local course table.
-            assertNotNull(LocalCourseDaoUtil.INSTANCE.queryByCourseId(id + ""));
-        }
+        assertDownloaded(ids);
         // The assertion message accounts for the four .cache files as two for each of the two
         // queued courses, all found in the first course's target folder.
         File[] files = new File(downloads().findBean(ids.get(0)).getTargetFolder()).listFiles((dir, name) -> name.endsWith(".cache"));
         assertEquals("explained lesson and listening version of each course", 4, files.length);
+    }
+
+    // J49 with storage access allowed when asked: the download goes on without a second press
+    @Test
+    public void j49_storageAllowedWhenAskedDownloadsTheCheckedCourse() {
+        // Storage is not granted beforehand, so the download button has to ask for it.
+        MainActivity main = loggedInMe("13800000001");
+        CheckDownloadListActivity check = albumDownloadList(main);
+        RecyclerView list = check.findViewById(R.id.recyclerView);
+        List<Integer> ids = Arrays.asList(checkRow(list, 0));
+        // An earlier test may have queued this course already, so only the time before the answer
+        // is held against the count.
+        int queued = downloads().getDownloadBeans().size();
+        pressDownload(check);
+        assertEquals("nothing queued before the answer", queued, downloads().getDownloadBeans().size());
+        assertFalse(check.isFinishing());
+        answerStorageRequest(check, PackageManager.PERMISSION_GRANTED);
+        assertQueued(check);
+        awaitDownloaded(ids);
+        assertDownloaded(ids);
     }
 
     // J49 with storage access refused: nothing is queued, the library's settings dialog shows instead
@@ -184,19 +247,9 @@
         tap(list.getChildAt(0));
         // the download queue outlives each test in this process; count what was queued before
         int queued = downloads().getDownloadBeans().size();
-        tap(check.findViewById(R.id.download_button));
-        AppDriver.idle(0.3);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppDriver.idle(0.5);
-        // asked for storage access (the library opens its screen twice: rationale, then the ask), the person denies it
-        Activity ask = AppDriver.next(AppDriver.next(check));
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(ask).getLastRequestedPermission();
-        // Answers every requested permission with PERMISSION_DENIED by calling the asking
-        // activity's result callback directly, with one entry per requested permission.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AppDriver.idle(1);
+        pressDownload(check);
+        // asked for storage access, the person denies it
+        answerStorageRequest(check, PackageManager.PERMISSION_DENIED);
         assertNotEquals("已添加到下载列表", ShadowToast.getTextOfLatestToast());
         // Compares with the count taken before the tap, because earlier tests may have left beans
         // in the shared queue.
